GifView plays a sticker as many times as setMaxRepeat allows, then rewinds to its first frame and goes quiet. Code using the view has no way to learn that this happened, so it cannot show a replay hint or start the next animation without guessing at the timing. Let a caller ask to be told when an animation has used up its repeats and stopped by itself. It must be safe to restart the view or give it another image on being told. An animation that is cut short must not count as finished. Views where nobody asks must behave as today.

The end of playback is decided inside the drawing code. When mActualRepeat reaches mMaxRepeat, the branch sets mMoviePlaying to false, puts the count back to 0 and sets the movie time to start. That is a complete and reliable description of "the animation is over", but it stays in private fields. Nothing in that branch tells the outside world. A caller knows the limit it passed to setMaxRepeat, yet not when that limit is used up.

The chat sticker code is a real user of this: it sets the repeat limit to 3 and starts the animation itself when the view already holds a GIF. If it wanted to react to the end, it would have to guess a delay from the length of the movie, and that guess would drift, because playback is driven by draws and not by a clock the caller can read. So the view has to say it, and the branch that clears mMoviePlaying is the one place where the fact is known.

I prefer a listener over a public query such as "is it playing". A query would force callers to poll, and it could not separate an animation that ran out from one that was never started or was stopped by hand. A single nested interface, OnPlaybackFinishedListener, with one method that receives the view is enough. Passing the view helps where one listener serves several stickers. I avoid the word "animation" in the method name because Android's View already has its own onAnimationEnd hook for a different kind of animation.

The delicate part is when to call it. Calling the listener straight from the branch would run foreign code in the middle of a draw. The obvious things to do on being told are to set another image or to start again, and setting a bitmap clears mMovie, which the same draw still needs. I therefore post a runnable from the branch, so the listener runs on the UI thread once the drawing pass is done, and either action is safe there.

Posting opens a small gap between the end and the call. If something restarts the view in that gap, the old news is wrong, and if the movie is gone the view now shows something else. The runnable therefore checks, when it runs, that mMovie is still set and that mMoviePlaying is still false, and otherwise says nothing. It also reads the listener at that moment, so passing null to the setter silences a call that is already queued. One runnable kept in a field is enough, since it carries no state of its own.

Take a limit of 3. When the count is 2, the test 2 >= 3 is false and playback goes on, before and after. When the count is 3, the present lines stop, reset and rewind, and that is all. With the new line the same three assignments happen in the same order and the runnable is queued after them, so the listener gets one call. With the initial mMaxRepeat of 1, that one call comes after the first play.

Stopping by hand in the middle of a play does not pass through this branch, so it queues nothing, which is the meaning I want: the listener reports only an animation that ran its full course. For a view without a listener the runnable finds null and returns, so the only difference is one empty message per finished playback. I accept that in exchange for keeping the drawing branch free of another condition.

A test should pin down one call per completed run with limits of 1 and 3, and no call after a stop halfway through. It should also restart from inside the callback and expect a second call at the end of the second run, and set a bitmap from inside the callback and expect no crash. Finally, restarting the view while the call is still queued should suppress that call, with the next one arriving only when the new run is over.

@@ -37,6 +37,20 @@
 import java.lang.ref.WeakReference;
 
 public class GifView extends ImageView {
+
+    /**
+     * Told when an animation has played as often as setMaxRepeat allows and stopped by itself.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called on the UI thread outside of drawing, so the view may be restarted or given
+         * another image from here.
+         * 
+         * @param view
+         *            view whose animation finished
+         */
+        void onPlaybackFinished(GifView view);
+    }
 
     /**
      * Placeholder drawable through which the view finds its in-flight task; the weak reference
@@ -179,6 +193,19 @@
 
     private boolean  mPendingAnimation;
 
+    private OnPlaybackFinishedListener mPlaybackFinishedListener;
+
+    /**
+     * Stays silent if the view was restarted or lost its movie after the runnable was posted.
+     */
+    private final Runnable mPlaybackFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackFinishedListener != null && mMovie != null && !mMoviePlaying)
+                mPlaybackFinishedListener.onPlaybackFinished(GifView.this);
+        }
+    };
+
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -211,6 +238,9 @@
                             mMoviePlaying = false;
                             mActualRepeat = 0;
                             setMovieCurrentTime(start);
+                            // Posted, not called here, because a listener may clear mMovie while
+                            // this draw still needs it.
+                            post(mPlaybackFinishedRunnable);
                         }
                     }
                 }
@@ -403,6 +433,17 @@
     }
 
     /**
+     * Sets the listener told when the gif animation has used up its repeats. It is not called when
+     * the animation is stopped before that.
+     * 
+     * @param listener
+     *            listener to call, or null for none
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mPlaybackFinishedListener = listener;
+    }
+
+    /**
      * Start animation
      */
     public void startAnimation() {
